The two check-in card tests repeat their plumbing. Each screen is built with the same chained call, the record endpoints are spelled out each time they are needed, and both picture urls are checked with the same doubled lookup. In the H5 test, the reflection needed to reach the page's bridge sits in the middle of the scenario and hides what is being tested. Make both tests read as the steps a user takes, with each mechanical detail stated in only one place. Every existing check, message and order of steps must stay exactly as strict as today.

The two tests describe short stories: fill in the card and save it, or open a card from the H5 page and delete it. The lines that tell those stories are mixed with lines that only make Robolectric and reflection cooperate. Nothing in the checks is wrong. The trouble is that a reader has to separate scenario from machinery, and that the same machinery is written out more than once.

The clearest repetition is the launch. AssembleFragmentActivity, HtmlActivity and DailyNoteDetailActivity all go through Robolectric.buildActivity with a class and an Intent, then setup, then get. Only the class and the Intent differ, so one generic method bounded by Activity covers all three and still returns the concrete type. That matters because the variables are declared with their own activity types, and I don't want casts creeping into the tests. The bound needs an import of android.app.Activity.

The second repetition is the endpoint paths. "/stuRecord/saveRecordDetail" appears once in the wait and again when the request is fetched, and "/stuRecord/removeRecord" appears once when the earlier requests are counted and again when the new one is read. These pairs have to agree. If only the counting path were mistyped, the count would probably be zero while the later read used the right path, so the test could look at the wrong request without saying so. A constant for each path makes the pair agree by construction.

The third is the picture check. Each assertion calls saved.param twice with the same name, once for the failure message and once for the contains test, and the two assertions differ only in parameter name and expected fragment. I can read the url once into a local and use it for both purposes. Take an imageUrl of "/files/hua_card_origin_7.png": today contains("/hua_card_origin_") is true and the assertion passes, and it passes the same way through the shared method. With "/files/cover.png" the assertion fails today with that url as its message, and it must go on failing with the same message.

A missing parameter deserves a thought. If saved.param gives null for shareImageUrl, the present line throws a NullPointerException at contains, and the shared method does so too, because it calls contains on the same null. I could turn that into a friendlier assertion, but it would change how the test fails, and this work is meant to leave outcomes alone. The two calls also keep their distinct arguments, since the point of the pair is that the original and the composed card each arrive under their own name.

The bridge is not duplicated, but it is the worst interruption. Between opening the page and reading the Intent it starts, the test fetches the WebView's JavaScript object by name, looks up postMessage, makes it accessible, invokes it and then idles the main looper. From the scenario's side all of that is one event: the page's script sends a message. I want it in a single method that takes the page and the message, with the explanation of why reflection is needed kept beside the reflection itself.

The looper idling belongs inside that method rather than staying in the test. The started Intent is only read after whatever the bridge call posted has run, so a message sent without idling is half a step. Keeping the two together preserves the present order, invoke first and then idle, and anyone who adds another handler test gets it without having to remember. The method has to declare throws Exception because getMethod and invoke raise checked exceptions, and the test already declares the same.

I considered building the message with a JSON class instead of the heavily escaped literal. It would read better, but a JSON writer may escape slashes in the image url differently, so the bridge could receive different characters even if they parse to the same value. For the id r77 the string handed to postMessage today and afterwards should be identical, so the literal stays as it is and only moves into an argument.

A base test class or additions to IdeaTestSupport are another option, since other tests probably launch activities in a similar way. I would have to check what they need first, and widening shared support for two tests here is premature. Private static methods in this class are enough. I also leave the performClick calls alone: they are short, they name the button being pressed, and they are exactly the scenario lines I want to stand out.

Since the subject is the tests themselves, no new case is needed. What must hold is that the content, course id, both picture urls, the opened activity's class name and the removed record id are all still asserted. The delete test must also keep counting the removal requests before the click and reading at that index afterwards, because that is how it picks out its own request from any that came earlier.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaySignEditFragmentTest {
 
+    private static final String SAVE_RECORD = "/stuRecord/saveRecordDetail";
+    private static final String REMOVE_RECORD = "/stuRecord/removeRecord";
+
     @Test
     public void savesTheCardWithItsText() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
@@ -49,7 +53,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssembleFragmentActivity.class)
                 .putExtra("fragment", DaySignEditFragment.class).putExtra("title", "");
-        AssembleFragmentActivity card = Robolectric.buildActivity(AssembleFragmentActivity.class, intent).setup().get();
+        AssembleFragmentActivity card = launch(AssembleFragmentActivity.class, intent);
         View root = card.getWindow().getDecorView();
         // The course name arriving shows that today's course has loaded; its id is the one checked
         // on the saved record below.
@@ -65,14 +69,14 @@
         // The toast is checked right after the click, but the record request is only awaited
         // afterwards, because it goes out once the pictures are uploaded.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !backend.requests("/stuRecord/saveRecordDetail").isEmpty());
+        waitFor(() -> !backend.requests(SAVE_RECORD).isEmpty());
 
-        BackendStandIn.Request saved = backend.requests("/stuRecord/saveRecordDetail").get(0);
+        BackendStandIn.Request saved = backend.requests(SAVE_RECORD).get(0);
         assertEquals("今天学会了先听后问", saved.param("content"));
         assertEquals("501", saved.param("courseId"));
         // the uploaded original and the composed card, each handed on under its own name
-        assertTrue(saved.param("imageUrl"), saved.param("imageUrl").contains("/hua_card_origin_"));
-        assertTrue(saved.param("shareImageUrl"), saved.param("shareImageUrl").contains("/hua_card_compose_"));
+        assertPictureUrl(saved, "imageUrl", "/hua_card_origin_");
+        assertPictureUrl(saved, "shareImageUrl", "/hua_card_compose_");
     }
 
     /**
@@ -86,26 +90,44 @@
         // The activity is started from the application context, so its launch Intent is read from
         // the application's shadow.
         AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/dailyNotes.html", "日常笔记", false);
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HtmlActivity page = launch(HtmlActivity.class, shadowOf(app).getNextStartedActivity());
+        postToBridge(page, "{\"handlerName\":\"goDailyNoteDetail\",\"data\":\"{\\\"id\\\":\\\"r77\\\",\\\"imageUrl\\\":\\\""
+                + backend.baseUrl() + "/img/cover.png\\\"}\"}");
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(DailyNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        DailyNoteDetailActivity card = launch(DailyNoteDetailActivity.class, detail);
+        int removed = backend.requests(REMOVE_RECORD).size();
+        card.findViewById(R.id.img_add).performClick();
+        // Confirms the delete in the dialog the button raised; the screen finishes only after this
+        // confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        waitFor(card::isFinishing);
+        assertEquals("r77", backend.requests(REMOVE_RECORD).get(removed).param("recordId"));
+    }
+
+    /** Opens the activity on the given Intent and returns it set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sends the message the way the H5 page's script does, and runs what the bridge call posted to
+     * the main thread, so that its effects can be read right afterwards.
+     */
+    private static void postToBridge(HtmlActivity page, String message) throws Exception {
         // Fetches the bridge object by the name the page's script uses; its class is not visible
         // here, so postMessage is looked up and made accessible by reflection.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(bridge, "{\"handlerName\":\"goDailyNoteDetail\",\"data\":\"{\\\"id\\\":\\\"r77\\\",\\\"imageUrl\\\":\\\""
-                + backend.baseUrl() + "/img/cover.png\\\"}\"}");
-        // Runs what the bridge call posted to the main thread before the started Intent is read.
+        post.invoke(bridge, message);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(DailyNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
-        DailyNoteDetailActivity card = Robolectric.buildActivity(DailyNoteDetailActivity.class, detail).setup().get();
-        int removed = backend.requests("/stuRecord/removeRecord").size();
-        card.findViewById(R.id.img_add).performClick();
-        // Confirms the delete in the dialog the button raised; the screen finishes only after this
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        waitFor(card::isFinishing);
-        assertEquals("r77", backend.requests("/stuRecord/removeRecord").get(removed).param("recordId"));
+    /** Checks that the saved card's url under this parameter contains the name; a failure shows the url. */
+    private static void assertPictureUrl(BackendStandIn.Request saved, String param, String name) {
+        String url = saved.param(param);
+        assertTrue(url, url.contains(name));
     }
 }
